When the stored radio or media sticky app preference is an empty string, it is still copied into the settings message. The text field is marked as present with no app in it, and any sticky app the message already carried is overwritten. An empty value names no app, so it should be treated like a preference that was never stored: the modifier should return null in both modes. Non-empty values must keep being copied exactly as stored. The comments should describe the new behaviour.

The class copies one stored string into a settings message, and its only test of whether there is something to copy is a comparison with null. Each branch of applyTo reads its key through componentFactory.readStringPref and goes ahead as soon as the result is not null. An empty string passes that test. In the radio branch the next steps set bit 1 of bitField and assign the string to text, and the comment there says outright that this happens even when the stored string is empty.

That is wrong for what the value means. Both keys hold a sticky app, and an empty string cannot name one. The builder starts from the current state so that the other fields survive, which means text may already hold a useful value at that point. Writing an empty string over it loses that value and, because the presence bit is set as well, whoever reads the message is told that a sticky app was chosen. The class already has an answer for "nothing stored", which is null, and an empty preference belongs in that case.

Take mode 0 with a state whose text is "radio.one" and a stored preference that is the empty string. Under the present lines the result is a new ProtoMessageLite with bit 1 set and text empty, so "radio.one" is gone. Under the new lines the read gives null, the null check fails and applyTo returns null, leaving the passed state as it was. With "radio.two" stored instead, both versions return a message whose text is "radio.two", since the string is handed on without any alteration.

I want the rule in one place, because the two branches differ only in key and message type and should not drift apart on what counts as unset. A small private static method that takes the component factory and the key can do the read and turn an empty result into null. The existing null checks in both branches then stay correct as they stand. Extending each condition with its own emptiness test would also work, but it would state the same rule twice with nothing to explain why. Leaving the presence bit clear while still assigning the empty text is worse: it would produce a message that replaces the old value and yet claims to have none.

I am deliberately limiting this to the empty string. A string of spaces is still copied, as it is now, because trimming would begin to interpret stored data and I have no ground for that in this code. Nothing is written back to the preference either, so an empty entry stays stored and is simply ignored on each read.

StickyAppSettingProvider creates this class with modes 0 and 1, so both branches are in use and both need the fix; the constructor does not change. What a caller notices is that null now also comes back for an empty preference. Callers must already cope with null for an absent one, so this is probably safe, but it is worth checking that none of them relies on an empty text to clear an earlier choice. The header comment and the comment about bit 1 both describe the old rule, so they have to change too.

A test should run both modes against three stored values: absent, empty and a normal name. The first two should return null, and the passed state should keep its text. The third should return a message with the presence bit set and the text equal to the stored string. Starting from a state that already has text matters, because that is the case where today's behaviour loses data.

@@ -1,8 +1,9 @@
 /*
  * Copies a stored string preference into a settings message as a SettingModifier. The mode picks
  * both the preference key read from componentFactory and the message type the state is cast to.
- * When the preference is absent it returns null; otherwise it returns a new message with the text
- * field set.
+ * When the preference is absent or empty it returns null, so an empty value never replaces a sticky
+ * app that the message already carries; otherwise it returns a new message with the text field set
+ * to the stored string.
  */
 package unnamed;
 
@@ -16,13 +17,28 @@
     public StickyAppSetting(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Reads the sticky app stored under the given key. An empty string names no app, so it is
+     * reported the same way as a preference that was never stored.
+     *
+     * @return the stored string unchanged, or null when it is absent or empty
+     */
+    private static String readStickyApp(ComponentFactory6 componentFactory, String key) {
+        String stickyApp = componentFactory.readStringPref(key);
+        if (stickyApp == null || stickyApp.isEmpty()) {
+            return null;
+        }
+        return stickyApp;
+    }
+
     @Override
     public final MessageBase applyTo(ComponentFactory6 componentFactory, MessageBase mutableState) {
         switch (this.mode){
             case 0:
                 // The cast fails unless the caller pairs mode 0 with a ProtoMessageLite state.
                 ProtoMessageLite protoMessageLite = (ProtoMessageLite) mutableState;
-                String readPlaceTagsPreference = componentFactory.readStringPref("opa_on_auto_oem_radio_sticky_app");
+                String readPlaceTagsPreference = readStickyApp(componentFactory, "opa_on_auto_oem_radio_sticky_app");
                 if (readPlaceTagsPreference != null) {
                     // Selector 5 yields a builder on the default instance. Merging the current
                     // state keeps its other fields before text is replaced.
@@ -33,7 +49,8 @@
                     }
                     ProtoMessageLite protoMessageLite2 = (ProtoMessageLite) protoBuilder.instance;
                     ProtoMessageLite defaultInstance = ProtoMessageLite.DEFAULT_INSTANCE;
-                    // Bit 1 records text as present, even when the stored string is empty.
+                    // Bit 1 records text as present. The stored string is never empty here, because
+                    // readStickyApp reports an empty one as null.
                     protoMessageLite2.bitField |= 1;
                     protoMessageLite2.text = readPlaceTagsPreference;
                     return (ProtoMessageLite) protoBuilder.build();
@@ -41,7 +58,7 @@
                 return null;
             default:
                 StickyMediaAppProto stickyMediaAppProto = (StickyMediaAppProto) mutableState;
-                String readPlaceTagsPreference2 = componentFactory.readStringPref("opa_android_sticky_media_app");
+                String readPlaceTagsPreference2 = readStickyApp(componentFactory, "opa_android_sticky_media_app");
                 if (readPlaceTagsPreference2 != null) {
                     MessageBuilder protoBuilder2 = (MessageBuilder) stickyMediaAppProto.dynamicMethod(5, null);
                     protoBuilder2.mergeFrom(stickyMediaAppProto);
